A cart line delivers its quantity, remaining stock and line amounts only as strings, so every screen that needs arithmetic has to parse them itself and decide alone what a missing or malformed value means. Let a cart line give these values as exact numbers, state how much the customer saves on the line, and say whether more is ordered than is left. A value that is absent or unreadable must come back as unknown, not as zero or a crash, and savings must never be negative. Existing fields and the JSON mapping stay as they are.

The class is a plain Gson model, and the values a cart most needs to calculate with are strings. The comment above quantity says as much: quantities must be parsed before any arithmetic. The model states the obligation but offers nothing to meet it, so each consumer has to carry its own parsing and its own answer to bad input.

The amounts have a second trap. The field called price holds total_product_discounted_amount, while the JSON key price goes to indivdual_price, and the same crossing applies to actual_price. Someone working out a discount has to read both comments to learn that these two fields are totals for the line and not unit figures. An accessor whose name says line total removes that doubt at the point of use.

String values also fail quietly. With quantity "10" and quantityLeft "9", comparing the strings puts "10" before "9", so a shortage looks like sufficient stock. Parsing with Integer.parseInt gets that right but throws on an empty string or a null. Neither behaviour is one I want repeated across screens, so the conversion belongs next to the fields it reads.

I keep the fields themselves as strings. Changing their type to a number would look tidier, but it would break any code that reads them as text, and Gson would then throw on a malformed number while decoding, which would probably cost the whole cart because of one bad line. Another response class holds an ArrayList of these objects in cartdetails, so one line should not be able to spoil the rest. Methods beside the public fields leave decoding alone, since Gson works from fields and pays no attention to methods. The set of JSON keys is therefore unchanged in both directions.

For the numeric type I choose BigDecimal. Amounts are decimal money, and double would bring in rounding noise on subtraction. I use it for quantities too, because the strings give no guarantee of whole numbers, and an int accessor would have to reject or truncate something like "1.5". One type also means one private parser, parseNumber, and so one rule for what counts as readable.

That rule is deliberately narrow: null stays null, surrounding whitespace is trimmed, and anything BigDecimal refuses becomes null. An empty string falls into the last group. So does "1,200.00", because the comma is not part of the syntax BigDecimal accepts. I considered stripping commas, but in some locales the comma is the decimal mark, and turning "12,50" into 1250 would be far worse than admitting the value is unknown. Whether the server ever sends grouped amounts still has to be checked; if it does, parseNumber is the one place to adapt.

Returning null instead of zero matters most for stock. Zero is a real answer there, meaning nothing is left, and a missing quantityLeft must not be mistaken for it. For the amounts, zero would be just as misleading: a missing actual total read as zero would make the line look as if it had no saving, when really nobody knows. The accessor comments say that null is possible, so callers can tell the two cases apart.

getLineSavings subtracts the discounted total from the actual total and gives null if either is unknown. Take actual_price "500.00" and price "449.50": today a caller holds two strings and must find and parse both, while the new method returns 50.50. If the totals are the other way round, say actual "100.00" and discounted "120.00", the raw difference is -20.00. Showing a negative saving makes no sense to a customer, so the result is limited to zero. I do not try to rebuild a missing total from unit price and quantity, because the server's line total probably reflects more than that product, and a guessed amount should not pass as a real one.

isShortOfStock compares the two parsed quantities with compareTo and is true only when both are known and the ordered one is larger. For "10" against "9" it returns true; for "2" against "2" it returns false, since ordering exactly what remains is fine. compareTo also ignores scale, so "2" and "2.0" count as equal, which equals on BigDecimal would not do. When either value is unknown the method returns false: it reports a shortage it can demonstrate, and a caller who cares about the unknown case can look at getQuantityLeftValue. Whether the server has already deducted this line's quantity from quantityLeft is something I cannot settle from the model, so that has to be confirmed before a screen blocks checkout on this answer.

Several comments need to follow. The quantity comment should no longer tell readers to do the parsing themselves, but point at the accessors. quantityLeft gets a short comment of its own, linking it to the stock check. The comments on price and actual_price keep their explanation of the crossed keys and name the method that reads each one as a number. The header gains a sentence too, because the class no longer only holds data. The comment on currency_symbol and inst_bid stays true, as the new code adds no fields.

I leave the unit price fields without accessors of their own. Savings and stock rest on the line totals and the two quantities alone, and adding more numeric views with no calculation behind them would widen the class for little gain. Should a screen need unit arithmetic later, parseNumber is ready for it.

Tests should decode a line from JSON with Gson and then ask for the numbers, since that also pins which key feeds which accessor. A line where price and total_product_discounted_amount differ is the important one: getLineTotal must follow the latter. Beyond that I would cover the 50.50 saving, the reversed totals giving zero, a missing, empty or comma-grouped amount giving null, padded text still being read, and the stock check for more than, equal to and less than the remainder, plus an absent quantityLeft. For the amounts the assertions should use compareTo, so that scale does not make them brittle.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one cart line returned by the server: product identity, stock, pricing, discount
- * and coupon data, plus nested combo and add-on lists.
+ * and coupon data, plus nested combo and add-on lists. The fields keep the server's strings; the
+ * methods at the end give the quantities and line amounts as numbers.
  */
 package com.syrofen.megowallet.slave.rest.incoming;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrofen.megowallet.slave.cart_database.AddOnProducts;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartDetailResponse
@@ -22,12 +24,16 @@
     public String name;
 
     /**
-     * Quantities arrive as strings and must be parsed before any arithmetic.
+     * Quantities arrive as strings. For arithmetic use getQuantityValue() and
+     * getQuantityLeftValue(), which parse them.
      */
     @Expose
     @SerializedName("quantity")
     public String quantity;
 
+    /**
+     * The stock that remains; isShortOfStock() compares it with quantity.
+     */
     @Expose
     @SerializedName("quantityLeft")
     public String quantityLeft;
@@ -46,7 +52,8 @@
 
     /**
      * Holds the value under total_product_discounted_amount. The JSON key price fills
-     * indivdual_price instead, so here the Java name and the key differ.
+     * indivdual_price instead, so here the Java name and the key differ. getLineTotal() reads
+     * this field as a number.
      */
     @Expose
     @SerializedName("total_product_discounted_amount")
@@ -54,6 +61,7 @@
 
     /**
      * Likewise the JSON key actual_price fills indivdual_actual_price, not this field.
+     * getLineActualTotal() reads this field as a number.
      */
     @Expose
     @SerializedName("total_product_actual_amount")
@@ -113,4 +121,72 @@
     public String currency_symbol;
     public String inst_bid;
 
+    /** The ordered quantity, or null when it is absent or unreadable. */
+    public BigDecimal getQuantityValue()
+    {
+        return parseNumber(quantity);
+    }
+
+    /** The remaining stock, or null when it is absent or unreadable. */
+    public BigDecimal getQuantityLeftValue()
+    {
+        return parseNumber(quantityLeft);
+    }
+
+    /** The discounted total of the line, or null when it is absent or unreadable. */
+    public BigDecimal getLineTotal()
+    {
+        return parseNumber(price);
+    }
+
+    /** The total of the line before discount, or null when it is absent or unreadable. */
+    public BigDecimal getLineActualTotal()
+    {
+        return parseNumber(actual_price);
+    }
+
+    /**
+     * What the customer saves on this line, never below zero, or null when either total is
+     * unknown.
+     */
+    public BigDecimal getLineSavings()
+    {
+        BigDecimal actual = getLineActualTotal();
+        BigDecimal discounted = getLineTotal();
+        if (actual == null || discounted == null)
+        {
+            return null;
+        }
+        return actual.subtract(discounted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both quantities are known and more is ordered than is left.
+     */
+    public boolean isShortOfStock()
+    {
+        BigDecimal ordered = getQuantityValue();
+        BigDecimal left = getQuantityLeftValue();
+        return ordered != null && left != null && ordered.compareTo(left) > 0;
+    }
+
+    /**
+     * Gives null for anything that is not a plain number, so unknown never passes for zero.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
